The update request accepts a baby list in which several babies are marked as selected. The server then gets a contradictory "current baby". Such a list should be refused when it is handed over, so the mistake shows up at the caller and not later.

Today `setBabyInfo` stores whatever list it receives, keeping the caller's reference. The class header says so openly: nothing keeps the list consistent, for example to a single selected baby. Each `BabyInfoBean` carries `isSelected` as an int, and nothing stops two or more beans from carrying a non-zero value. The request then goes out describing more than one current baby. What the server does with that is probably undefined, so a bug in the calling screen surfaces far from its cause.

The natural place to catch this is the list setter. It is the one point where the whole list is known, whereas a single bean's `setIsSelected` cannot see its siblings. I count the beans whose `isSelected` is non-zero and throw `IllegalArgumentException` when the count exceeds one. I treat any non-zero value as "selected" because the field is a coded int and zero is the only value that plainly means "not selected". I do not silently clear the extra flags, because picking which baby to keep would guess at the caller's intent and change data that goes to the server. A null list is still accepted and stored as before. Null entries inside the list are skipped rather than causing a `NullPointerException` in the count. The header comment has to change, since its claim that nothing is checked would become false.

The check runs only when the list is set. A caller that later flips `isSelected` on a bean already in the list is not caught, and the header comment says this plainly. Defensive copying would close that gap, but it is a separate concern and would change the documented reference-keeping behaviour.

For example, take two beans with `isSelected` 1 and 1. Today they are stored unchanged. With the check, the call throws with the message "At most one baby may be selected, found 2". A list with values 1 and 0, or an empty list, is stored exactly as today. Tests should pin down these three cases, a null list, and a list with a null entry beside one selected bean.

@@ -1,7 +1,8 @@
 /*
  * Bundles an auth token with a list of baby profiles. Each BabyInfoBean holds an id, birthday,
- * gender, nickname, a selection flag and high and low alarm settings. All values are stored as
- * set; nothing checks them or keeps the list consistent, for example to a single selected baby.
+ * gender, nickname, a selection flag and high and low alarm settings. Values are stored as set
+ * and not checked, except that setBabyInfo rejects a list in which more than one baby has a
+ * non-zero selection flag. Beans changed after the list is set are not checked again.
  */
 package com.jalnolor.shecare.http.postreq;
 
@@ -28,6 +29,18 @@
     }
 
     public void setBabyInfo(List<BabyInfoBean> babyInfo) {
+        if (babyInfo != null) {
+            int selectedCount = 0;
+            for (BabyInfoBean bean : babyInfo) {
+                if (bean != null && bean.getIsSelected() != 0) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                throw new IllegalArgumentException(
+                        "At most one baby may be selected, found " + selectedCount);
+            }
+        }
         this.babyInfo = babyInfo;
     }
 
